The vivo title and icon images are downloaded in the background for the config that was current at the time. If the app config changes while a download is still running, the old download can finish afterwards and put the previous config's image and click target back into the freshly reset cache. Dialogs then show a banner the new config no longer asks for. If the config becomes null mid-download, the background task can crash. Results from a superseded config should be discarded, and a config switch should clear every piece of cached title state.

Today `init` compares the current `VivoRecommendInfo` with `mInfo` by reference. On a change it clears the two bitmaps and `mTitleClick`, then calls `downloadResource()`. That method queues a runnable on the NET pool. The runnable reads the field `mInfo` every time it needs a URL or a flag, and writes `mTitleBitmap`, `mIconBitmap`, `mTitleClick` and `mTitleClickTitle` straight into the singleton once a download returns data. Nothing ties a running task to the config it was started for, so nothing stops it from writing after that config has been replaced.

Here is a concrete sequence. Config A has its title enabled with an image URL, and `init` starts a download for it. Before that download returns, the config is refreshed to B, which disables the title. `init` sees a new reference, clears the cache and starts a task that fetches nothing for the title. Then A's HTTP call completes. The old runnable assigns A's bitmap to `mTitleBitmap` and copies `mTitleClick` and `mTitleClickTitle` from `mInfo`, which by now is B. `canShowVivoTitle` returns true, and the download dialogs show A's banner although B asked for none. The click target even comes from a different object than the image.

The null case is worse. Suppose the config becomes null while the title download is in flight. `init` takes its second branch and sets `mInfo` to null. When the runnable reaches the icon part, it evaluates `mInfo.isIconEnabled()` and throws a NullPointerException on the background thread. A second, smaller gap is that `init` clears `mTitleClick` but never `mTitleClickTitle`, so a stale click title survives every config switch. Today that is harmless only because `canVivoTitleClick` also requires `mTitleClick`.

My plan is to give `downloadResource` the config it works for as a parameter. The runnable reads URLs and flags only from that captured object, never from the field. Each image is requested only while `mInfo == info`. After the HTTP call, the result is published inside a block synchronized on the helper instance, and only if `mInfo` still is that same object. Making `init` synchronized on the same instance closes the window between that check and the writes. A reset therefore either happens wholly before a publish, which then sees a different `mInfo` and drops its results, or wholly after it and clears what was just written. `init` also clears `mTitleClickTitle` in both branches, so a switch leaves no title state behind.

The two `canShow` methods also restart downloads, so they have to pass a config too. They read `mInfo` once into a local and use that local both for the enabled and URL checks and as the argument. Without the local, a concurrent `init` could null the field between the null check and the method calls.

These fields are written on a NET pool thread and read on whatever thread builds the dialog. They carry no visibility guarantee today. I am marking all five `volatile`. That is cheap for a handful of reference fields, and it means a reader outside the lock still sees the latest bitmap and the latest `mInfo`. The field comment should also say that a download's results are kept only while its config is still current.

I considered a generation counter incremented in `init` and checked by the task. Reference identity of `VivoRecommendInfo` already serves as the generation, because `init` treats a new object as a new config even with equal content, so a counter would only duplicate it. I also considered cancelling the queued runnable. `ThreadUtils.execute` is used here as fire-and-forget, and the HTTP call would probably still run to completion, so discarding the result is the dependable part. I am leaving the duplicate-download behaviour of the `canShow` methods alone, because it is a separate concern.

Some behaviour stays as it is. A download for the current config still fills the cache exactly as before. An empty or failed download still leaves the bitmap null so a later `canShow` call retries. The `mTitleBitmap == null` and `mIconBitmap == null` guards still skip images that are already cached. If `decodeByteArray` returns null, the click fields are still copied as before, which does not matter because `canVivoTitleClick` needs a title bitmap first. The public methods keep their signatures, so the dialog listeners and `UIUtils` call them unchanged. The lock is held only for a few assignments, so a UI-thread `init` is never blocked behind a network call.

Under the new code, the A-then-B sequence ends with A's task holding bitmap data while `mInfo` is B. The identity check fails, nothing is written, and `canShowVivoTitle` keeps returning false. The task started for B skips the title because B disables it. In the null sequence, the runnable checks `mInfo == info` before it would read `info.isIconEnabled()` on A, which is still a valid object. The `mInfo == info` condition is false, so no icon is requested, and nothing is thrown.

A test should pin down three things. Start a download for one config, switch `init` to another before the fake request returns, and assert that both bitmaps and both click fields stay null. Switch to a null config mid-download and assert that the task finishes without an exception. Finally, a download that completes for the unchanged config must still make `canShowVivoTitle`, `canShowVivoIcon` and `canVivoTitleClick` return true when the click URL and click title are set.

@@ -34,21 +34,22 @@
 public class VivoHelper {
     /**
      * Both bitmaps are written on the background task in downloadResource and read on the caller's
-     * thread; each stays null until its download succeeds.
-     */
-    private Bitmap mTitleBitmap;
-    private Bitmap mIconBitmap;
+     * thread; each stays null until its download succeeds. A download's results are kept only while
+     * the config it was started for is still the current one.
+     */
+    private volatile Bitmap mTitleBitmap;
+    private volatile Bitmap mIconBitmap;
     /**
      * Compared by reference in init, so a new config object resets the cache even with equal
      * content.
      */
-    private VivoRecommendInfo mInfo;
-    /**
-     * Copied from mInfo only after the title image downloads, so a title without an image never
+    private volatile VivoRecommendInfo mInfo;
+    /**
+     * Copied from the config only after the title image downloads, so a title without an image never
      * becomes clickable.
      */
-    private String mTitleClick;
-    private String mTitleClickTitle;
+    private volatile String mTitleClick;
+    private volatile String mTitleClickTitle;
 
     /**
      * Only SINGLE_NEW_PAY, BATCH_NORMAL_USER and BATCH_PAY_USER select a tips text; SINGLE_PAY and
@@ -70,20 +71,22 @@
      * Three cases: a different non-null config resets and downloads, a config that became null
      * resets without downloading, the same reference does nothing.
      */
-    public void init() {
+    public synchronized void init() {
         VivoRecommendInfo vivoRecommendInfo = UserManager.getAppConfigManager().getVivoRecommendInfo();
         if (mInfo != vivoRecommendInfo && vivoRecommendInfo != null) {
             mInfo = vivoRecommendInfo;
             mTitleBitmap = null;
             mIconBitmap = null;
             mTitleClick = null;
-            downloadResource();
+            mTitleClickTitle = null;
+            downloadResource(vivoRecommendInfo);
         } else if (mInfo != vivoRecommendInfo && vivoRecommendInfo == null) {
             //信息为空，直接设为空
             mInfo = vivoRecommendInfo;
             mTitleBitmap = null;
             mIconBitmap = null;
             mTitleClick = null;
+            mTitleClickTitle = null;
         }
     }
 
@@ -107,29 +110,40 @@
     /**
      * 下载vivo的icon和标题
      */
-    private void downloadResource() {
+    private void downloadResource(final VivoRecommendInfo info) {
         // Each image is fetched only when not cached, enabled and with a non-empty URL; an empty
-        // or failed download leaves the bitmap null so a later canShow call tries again.
+        // or failed download leaves the bitmap null so a later canShow call tries again. The task
+        // works on the config it was started for and drops its results once init has replaced it.
         ThreadUtils.execute(ThreadUtils.TaskType.NET, new Runnable() {
             @Override
             public void run() {
-                if (mTitleBitmap == null && mInfo.isTitleEnabled() && !TextUtils.isEmpty(mInfo.getTitleImageUrl())) {
+                if (mInfo == info && mTitleBitmap == null && info.isTitleEnabled() && !TextUtils.isEmpty(info.getTitleImageUrl())) {
                     //下载标题
                     HttpRequest httpRequest = new HttpRequest();
-                    byte[] data = httpRequest.download(mInfo.getTitleImageUrl());
+                    byte[] data = httpRequest.download(info.getTitleImageUrl());
                     if (data != null && data.length > 0) {
-                        mTitleBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        mTitleClick = mInfo.getTitleClickUrl();
-                        mTitleClickTitle = mInfo.getTitleClickTitle();
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        synchronized (VivoHelper.this) {
+                            if (mInfo == info) {
+                                mTitleBitmap = bitmap;
+                                mTitleClick = info.getTitleClickUrl();
+                                mTitleClickTitle = info.getTitleClickTitle();
+                            }
+                        }
                     }
                 }
 
-                if (mIconBitmap == null && mInfo.isIconEnabled() && !TextUtils.isEmpty(mInfo.getIconImageUrl())) {
+                if (mInfo == info && mIconBitmap == null && info.isIconEnabled() && !TextUtils.isEmpty(info.getIconImageUrl())) {
                     //下载Icon
                     HttpRequest httpRequest = new HttpRequest();
-                    byte[] data = httpRequest.download(mInfo.getIconImageUrl());
+                    byte[] data = httpRequest.download(info.getIconImageUrl());
                     if (data != null && data.length > 0) {
-                        mIconBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        synchronized (VivoHelper.this) {
+                            if (mInfo == info) {
+                                mIconBitmap = bitmap;
+                            }
+                        }
                     }
                 }
             }
@@ -144,11 +158,12 @@
     public boolean canShowVivoIcon() {
         // Returns false on a call that starts the download; true only once the bitmap has arrived.
         boolean ret = false;
+        VivoRecommendInfo info = mInfo;
         if (mIconBitmap != null) {
             ret = true;
-        } else if (mInfo != null) {
-            if (mInfo.isIconEnabled() && !TextUtils.isEmpty(mInfo.getIconImageUrl())) {
-                downloadResource();
+        } else if (info != null) {
+            if (info.isIconEnabled() && !TextUtils.isEmpty(info.getIconImageUrl())) {
+                downloadResource(info);
             }
         }
         return ret;
@@ -156,11 +171,12 @@
 
     public boolean canShowVivoTitle() {
         boolean ret = false;
+        VivoRecommendInfo info = mInfo;
         if (mTitleBitmap != null) {
             ret = true;
-        } else if (mInfo != null) {
-            if (mInfo.isTitleEnabled() && !TextUtils.isEmpty(mInfo.getTitleImageUrl())) {
-                downloadResource();
+        } else if (info != null) {
+            if (info.isTitleEnabled() && !TextUtils.isEmpty(info.getTitleImageUrl())) {
+                downloadResource(info);
             }
         }
         return ret;
